The doha list always reopens at the first row whenever this screen is recreated, for example after a rotation. A reader halfway through a long chapter then has to scroll back to where they were. The list should come back at the same row and scroll offset after such a recreation. A fresh launch of the screen should still start at the top.

Right now onCreate builds everything from scratch every time. It sets the layout, attaches an E2ItemAdapter to chapterListView, reads chapterKey from the ChapterE extra and installs the E2ItemClickListener. The savedInstanceState bundle is passed to super.onCreate and is never read. The class also has no onSaveInstanceState of its own. When the system destroys and recreates the activity, most commonly on an orientation change, the ListView is rebuilt and shows position 0. For the five-entry chapters this barely matters. For a chapter backed by dohaListE, with sixty entries, the reader loses their place.

I want to keep both the first visible position and the pixel offset of the top child, so the restored list does not snap a row up or down. The offset is chapterListView.getChildAt(0).getTop() when the list has children, and 0 when it has none. I take it as an expression so that no new import is needed. Saving only getFirstVisiblePosition and calling setSelection would be simpler. But a row that is half scrolled off at save time would come back fully aligned, which looks like a jump. setSelectionFromTop takes both values and is already available on ListView. The keys go into the bundle as plain string literals, in the same style as the existing "ChapterE" extra.

I restore the position at the very end of onCreate, after chapterKey has been assigned, not right after setAdapter. The adapter is built with the activity itself, so its row count probably depends on chapterKey. Asking for getCount before the key is set could give the wrong size. I only restore when savedInstanceState is non-null. That keeps a fresh launch from OpenAranyakhandListener or OpenKiskindhakhandListener starting at the top, as it does today. I also check that the saved position lies between 0 and the adapter's count. If it falls outside that range, I leave the list where it is instead of passing a stale index to the ListView. The intent extras survive recreation, so chapterKey and therefore the row count should normally be the same as before, but the check costs nothing.

Take a reader in the sixty-entry chapter whose first visible row is 42, with that row's top 15 pixels above the list edge. Under the present code, rotating the device shows row 0 at the top. With the new code, the bundle holds ListPosition 42 and ListOffset -15, and onCreate calls setSelectionFromTop(42, -15), so the same row reappears at the same height. If a bundle ever came back with position 42 while the adapter reports only 5 rows, the range check fails and the list simply opens at the top.

Nothing else in the class has to change. The back key handling, exitState and the interstitial setup stay as they are. A test should rotate the activity after scrolling and assert the first visible position is unchanged. It should also assert that a newly started activity with no saved state still shows position 0.

@@ -178,6 +178,17 @@
         chapterKey = extras.getString("ChapterE", "E0");
         chapterListView.setOnItemClickListener(
                 new E2ItemClickListener(RamListActivityE2.this));
+
+        // Restore the scroll position after recreation (for example rotation). This runs after
+        // chapterKey is set, since the adapter's row count may depend on it.
+        if (savedInstanceState != null) {
+            int count = chapterListView.getAdapter().getCount();
+            int position = savedInstanceState.getInt("ListPosition", 0);
+            int offset = savedInstanceState.getInt("ListOffset", 0);
+            if (position >= 0 && position < count) {
+                chapterListView.setSelectionFromTop(position, offset);
+            }
+        }
     }
 
     @Override
@@ -193,4 +204,14 @@
 
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far it is scrolled, so a recreated activity
+        // reopens the list where the reader left it.
+        outState.putInt("ListPosition", chapterListView.getFirstVisiblePosition());
+        outState.putInt("ListOffset", chapterListView.getChildCount() > 0
+                ? chapterListView.getChildAt(0).getTop() : 0);
+    }
 }
